Guide pages cut off text that does not fit. When a page's text is taller than the space it gets, which can happen on a small screen, in landscape or with a large system font size, the end of the text falls outside the page and there is no way to reach it. Readers should be able to scroll such a page up and down and read all of it, while swiping sideways still changes pages. Pages whose text fits should look as they do now: centred, with the same size and colours, and no scrolling effects.

Each guide page is one bare TextView. instantiateItem creates it with centred gravity, a text size of 22, white text and the blue background, adds it straight to the pager's container and returns it. Nothing around it or on it can scroll vertically, so the page shows whatever fits in the height the pager gives it and nothing more.

That is fine while the text is shorter than the page. The trouble is that setTextSize with a single argument takes scaled pixels, so the 22 grows with the system font setting, while landscape orientation shrinks the height at the same time. Once the laid-out text is taller than the view, centring no longer has room to work with: TextView draws from the top and the bottom lines fall outside. Whether today's strings reach that point depends on the device and the translation, but the code has no answer when they do.

Take a pager 600 pixels high. With text that lays out to 200 pixels, the present page centres it with 200 pixels of blue above and below. With text that lays out to 900 pixels, the present page shows the first 600 and the remaining 300 are lost, because a vertical drag does nothing. The second case is the one I want to fix, and the first must come out exactly as it does now.

The natural remedy is to put the TextView inside a ScrollView and make that the page. ScrollView comes from the same android.widget package as the TextView already used here, so nothing new has to be pulled in. It measures its child without a height limit, so the 900 pixel text gets its full 900 pixels and the page gains a scroll range of 300. Fling and scroll bars come along without further work.

The fitting case needs one more setting. By default a ScrollView leaves a short child at its own height, which would push the 200 pixel text to the top of the page. With setFillViewport(true) the child is stretched to the 600 pixel viewport when it is shorter, and the TextView's own centred gravity then places the text with 200 pixels on either side, as before. The scroll range is zero. I also set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so that a vertical drag draws no edge glow where there is nothing to scroll.

I considered giving the TextView a ScrollingMovementMethod instead, which would avoid the extra view. That makes a drag move the text, but there is no fling, and it changes how the TextView handles focus and clicks, which is a lot of side effect for a weaker result. Shrinking the text until it fits is worse still: it works against the reader who chose a large font, which is one of the situations that causes the overflow. Scrolling keeps the chosen size.

The adapter's contract has to hold with the new outer view. isViewFromObject compares the view with the key by identity, and instantiateItem must therefore return the same object it adds to the container. That object becomes the ScrollView, and the TextView inside never leaves the helper that builds it. destroyItem should need no attention as long as the key is a view that sits directly in the container. The comment beside the identity check should say that the key is the outer view, since a page now consists of two views and returning the wrong one would be an easy slip later.

Gestures deserve a thought, since a vertical scroller now sits inside a horizontal pager. ViewPager takes over a drag that is mainly horizontal, and ScrollView claims one that is mainly vertical, so swiping between pages continues to work. A sloppy diagonal drag that begins vertically may now stay with the page where the pager might have taken it before, and I accept that as the normal behaviour of this pairing. The ScrollView can also take focus, so a keyboard can scroll a long page. I give the pages no ids, so an activity that is recreated starts each page at the top of its text.

I move the construction into a private method, buildGuidePage, that takes the text resource. With two views to configure, instantiateItem is easier to follow if it only adds and returns the page. The blue background goes on the ScrollView so that it covers the whole page whatever the text measures, and the header comment about a plain TextView has to change because it would no longer be true.

A test should pin down both sides. With a short text, the page's child should be as tall as the page and canScrollVertically(1) should be false. With a text made far too long for the page, canScrollVertically(1) should be true, and after scrolling to the bottom the last line should lie within the page. StartTest already follows the start sequence into GuideActivity; that should carry on unchanged, though I still have to check that it does not expect a TextView directly under the pager. It is also worth looking at the last page by eye, in case the start button overlaps the end of a long text.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide text pages in a ViewPager and, from the last page, leaves for either the splash
- * screen or the login screen. The pager adapter builds each page as a plain TextView on demand and
- * removes it when it is paged away. The page-change listener ties the start button's visibility to
+ * screen or the login screen. The pager adapter builds each page on demand, as a TextView inside a
+ * ScrollView so that text taller than the page can still be read to its end, and removes the page
+ * when it is paged away. The page-change listener ties the start button's visibility to
  * the last page. Clicking start records the current version name under "guides", chooses the next
  * screen from the saved "login" flag, and then finishes this activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alvino.R;
@@ -48,19 +50,14 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the page view itself as its key, so an identity check is
-				// the matching test.
+				// instantiateItem returns the page's outer view, the ScrollView, as its key, so an
+				// identity check is the matching test. The TextView inside is never a key.
 				return view == object;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				TextView page = new TextView(GuideActivity.this);
-				page.setGravity(Gravity.CENTER);
-				page.setTextSize(22);
-				page.setTextColor(getResources().getColor(R.color.white));
-				page.setBackgroundResource(R.color.today_blue);
-				page.setText(pages[position]);
+				View page = buildGuidePage(pages[position]);
 				// The adapter must add the view to the container itself, and destroyItem undoes
 				// exactly this.
 				container.addView(page);
@@ -97,4 +94,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one guide page. Text that fits is centred on the page; text that is taller than the
+	 * page (small screen, landscape, large system font) starts at the top and scrolls vertically.
+	 */
+	private View buildGuidePage(int textId) {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(22);
+		text.setTextColor(getResources().getColor(R.color.white));
+		text.setText(textId);
+
+		ScrollView page = new ScrollView(this);
+		page.setBackgroundResource(R.color.today_blue);
+		// Stretches a short text to the full page height; without this its centre gravity would
+		// have no room to work in and the text would sit at the top.
+		page.setFillViewport(true);
+		// No edge glow on pages that have nothing to scroll.
+		page.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		page.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return page;
+	}
 }
